Long words can run off the screen. The words layout only shrinks the letter cells until the rows fit the height band. It never checks that a word fits across the 480-wide area. A single long word, such as an 11-letter answer, can settle at a size where it sticks out on both sides. A word that exactly fills a row at the head of the list also leaves an empty first row above it. The cells should be sized so every word fits inside one row, with no empty leading row, in both the active and the solved layout.

Both public entry points run the same shrinking loop. They start at 80 and step the cell size down by one. At each step they set maxLettersInRow to floor(480 / size), pack the words greedily, recompute wordsX and the block height, and stop as soon as height is no more than maxHeight. The only stopping condition is vertical. Nothing compares the packed row lengths with maxLettersInRow. So once the height fits, the loop is satisfied even if a row is wider than the area.

The packer can produce such rows. In tryUpdateWordPositions a word that does not fit the current row starts a new row. If that word alone is longer than maxLettersInRow, it is still placed there. putWordsInRow then computes col = (maxLettersInRow - length) / 2.0f, and that goes negative. getColX turns a negative column into an x left of wordsX. The word is cut off on the left and runs past 480 on the right.

There is a second, smaller flaw in the same packer. The overflow test, length + 1 + wordLength > maxLettersInRow, always counts a gap. That includes the very first word, when wordsInRow is still empty and there is nothing to separate it from. If the first word is as long as the row or longer, the test fires on an empty row. putWordsInRow is called with no words and length 0, and the word moves to row 1. The result is a phantom empty row 0 that still counts in rows, and therefore in height. After a flush this cannot happen, because the row started by the flush already holds the word being added.

Take the active layout with a single word of 11 letters. Under the present lines, size 79 gives 6 letters per row. The first word trips the test (0 + 1 + 11 > 6), so row 0 is empty, the word lands on row 1, rows is 2, and height is 160 > 130. The loop continues. At 64 the limit is 7 and there are still two rows, but 2 * 64 + 2 = 130 passes. The loop stops there. wordsX is (480 - 448) / 2 = 16 and the column is (7 - 11) / 2 = -2. The word starts at x = 16 - 128 = -112 and ends at -112 + 11 * 64 = 592.

I want the loop itself to know about width, because only the loop chooses the size. Before shrinking, I compute the length of the longest word. The loop then continues while height > maxHeight or maxLettersInRow < longestWord. With the gap fix, every word can then sit on a row of its own without overflow. Rows with several words already respect the limit, because a word is only appended when length + 1 + wordLength fits. Together this means no row is ever wider than maxLettersInRow once the loop ends.

The same single word under the new lines: at 79 the limit is 6. The word now opens row 0, so rows is 1 and height is 79, which already passes the height test. But 6 < 11, so shrinking continues. floor(480 / size) first reaches 11 at size 43, since 480 / 44 is under 11. The loop stops at 43. The word sits on row 0 at column 0, and wordsX is (480 - 473) / 2 = 3.5. It spans 3.5 to 476.5.

For ordinary input nothing changes. With CAT and DOG in the active layout, both versions shrink until 68. There the limit is 7 and 3 + 1 + 3 = 7 fits on one row. The longest word, 3, is far below the limit long before that. The gap fix does change one visible case on purpose. A first word that exactly fills a row, such as six letters at size 79, now stays on row 0 instead of pushing to row 1. In the active layout it keeps size 79 instead of shrinking to 68. That is the intended correction, and the task asks for it.

I could patch each loop condition in place, but the two loops are identical apart from the fields set before them. Adding a second condition twice invites them to drift. So I move the loop into one private fitWords method that both public methods call after setting wordsY, rowSpacing, maxHeight and, for the active layout, wordsX. The longest-length scan goes in a small static helper beside it.

The public surface stays as it is. updateWordPositions, updateWordPositionsAfterSolved, getRowY, getColX and the public letterWidth and letterHeight fields keep their names and meaning. The controllers and the renderer call these, and they only see better sizes. getRowY still reads height and maxHeight as they are left after the last pass. The solved variant's comment about not resetting wordsX stays true, because fitWords still recomputes wordsX on every pass.

Termination needs a moment's thought, since I am adding a reason to keep shrinking. As the size falls, maxLettersInRow only grows. At size 1 it is 480, and if the loop ever reaches 0, floor(480 / 0f) is infinite and the int cast gives Integer.MAX_VALUE. No word is longer than that, and with every word on one row, height becomes 0. So the loop still ends. In practice it stops far earlier, because word lists here are short.

Several comments have to follow the code. The file header should say that shrinking also continues until the longest word fits a row. The packer's comment should say that the first word of a row carries no gap. The CAT/DOG example stays correct: CAT now enters the empty row through the else branch with length 3, and DOG still trips 3 + 1 + 3 = 7 > 6. putWordsInRow's comment can note that the column can no longer go negative once fitting has settled. The 79-pixel walkthrough in updateWordPositions stays accurate as it stands.

A test should pin down several cases. An 11-letter word alone in the active layout should end at letterWidth 43, positionRow 0 and positionCol 0. CAT and DOG should still settle at 68 on one row. A six-letter word leading the list should stay on row 0 with no empty row before it. For any list, every word's positionCol should be at least 0. Its positionCol plus its length should be at most maxLettersInRow, which a test can check through getColX staying within 0 and 480.

@@ -1,6 +1,7 @@
 /*
  * Fits a list of words into centred rows of square letter cells inside a 480-wide area. Starting
- * from 80, it shrinks the cell size one unit at a time until the packed rows fit a height limit.
+ * from 80, it shrinks the cell size one unit at a time until the packed rows fit a height limit
+ * and the longest word fits on a single row.
  * Each update packs the words greedily into rows and writes every word's row and fractional column
  * back onto the Word. The chosen size, offsets and block height stay in fields, so getRowY and
  * getColX only give sensible positions after an update has run.
@@ -35,18 +36,10 @@
         rowSpacing = 2;
         maxHeight = 130;
 
-        letterWidth = letterHeight = 80;
         // The first pass uses 79. That gives floor(480/79) = 6 letters per row, and wordsX = (480
         // - 474) / 2 = 3 centres the used span. Two rows would need 2*79 + 2 = 160 > 130, so the
         // loop shrinks again.
-        do {
-            letterWidth = letterHeight = letterHeight - 1;
-            maxLettersInRow = (int) Math.floor(gridWidth / letterWidth);
-
-            tryUpdateWordPositions(words);
-            wordsX = (gridWidth - maxLettersInRow * letterWidth) / 2;
-            height = rows * letterHeight + rowSpacing * (rows - 1);
-        } while (height > maxHeight);
+        fitWords(words);
     }
 
     public void updateWordPositionsAfterSolved(ArrayList<Word> words) {
@@ -56,6 +49,15 @@
         rowSpacing = 5;
         maxHeight = 480;
 
+        fitWords(words);
+    }
+
+    private void fitWords(ArrayList<Word> words) {
+        // A row holds at most maxLettersInRow letters, so shrinking goes on until the longest word
+        // fits on a row of its own as well as until the block fits the height limit. An 11-letter
+        // word needs floor(480/size) >= 11, which first holds at size 43.
+        int longestWord = getLongestWordLength(words);
+
         letterWidth = letterHeight = 80;
         do {
             letterWidth = letterHeight = letterHeight - 1;
@@ -64,7 +66,14 @@
             tryUpdateWordPositions(words);
             wordsX = (gridWidth - maxLettersInRow * letterWidth) / 2;
             height = rows * letterHeight + rowSpacing * (rows - 1);
-        } while (height > maxHeight);
+        } while (height > maxHeight || maxLettersInRow < longestWord);
+    }
+
+    private static int getLongestWordLength(ArrayList<Word> words) {
+        int longest = 0;
+        for (Word word : words)
+            longest = Math.max(longest, word.word.length());
+        return longest;
     }
 
     private void tryUpdateWordPositions(ArrayList<Word> words) {
@@ -74,8 +83,10 @@
         for (Word word : words) {
             int wordLength = word.word.length();
             // The +1 reserves the gap before this word. With a 6-letter limit, CAT then DOG gives
-            // 3 + 1 + 3 = 7 > 6, so CAT is flushed alone and DOG starts row 1.
-            if (length + 1 + wordLength > maxLettersInRow) {
+            // 3 + 1 + 3 = 7 > 6, so CAT is flushed alone and DOG starts row 1. The first word of a
+            // row has no gap before it, so it always stays: a 6-letter word opening the list fills
+            // row 0 instead of leaving it empty.
+            if (!wordsInRow.isEmpty() && length + 1 + wordLength > maxLettersInRow) {
                 putWordsInRow(wordsInRow, row, length);
                 wordsInRow.clear();
                 length = wordLength;
@@ -95,7 +106,8 @@
     }
 
     private void putWordsInRow(ArrayList<Word> wordsInRow, int row, int length) {
-        // Centres the row; an odd leftover gives a half-cell start, e.g. (6 - 3) / 2 = 1.5.
+        // Centres the row; an odd leftover gives a half-cell start, e.g. (6 - 3) / 2 = 1.5. Once
+        // fitWords settles no row is longer than maxLettersInRow, so col is never negative.
         float col = (maxLettersInRow - length) / 2.0f;
         for (Word word : wordsInRow) {
             word.positionRow = row;
